Removing a number from the block list does not reliably unblock it. When two or more blocked entries share the same first phone number, tapping remove on one row deletes a different entry from the stored list than the row that disappears, and the number stays in the saved block list because another entry still carries it. A row whose record is not in the full list cannot be removed at all. Tapping remove should delete every entry for that number from the screen and from the saved list, so the number is actually unblocked.

The click handler walks allItems and compares each record's first phone number with the first number of visibleItems.get(getAdapterPosition()). At the first match it removes that record from allItems, removes the tapped position from visibleItems and breaks. It then rebuilds the saved numbers from whatever is left in allItems. The two lists are therefore changed independently: allItems loses the first record with the number, while visibleItems loses the tapped row. These need not be the same record, and other records with the same number survive in both lists.

That matters because the saved set is derived purely from allItems numbers. A concrete case: allItems and visibleItems both hold A(555-0100), B(555-0100), C(555-0199), and the user taps row 1, which is B. Today the loop matches A first and removes it from allItems, then removes position 1, B, from visibleItems. allItems becomes [B, C], visibleItems becomes [A, C], and the saved list is [555-0100, 555-0199]. The number the user just removed is still blocked, and the screen now shows A, which no longer exists in allItems. With the new behaviour both A and B go, both lists end up as [C], and the saved list is [555-0199].

The other failure is a visible row whose number has no record in allItems. The fragment fills visibleItems from allItems and then adds a record straight to visibleItems, so such rows can probably exist. The loop then finds nothing, removes nothing, and the row just stays after the refresh, so the remove button appears to do nothing.

The fix I want is to treat the number as the unit of removal, which is what the saved list already does. I read the tapped row's first number once, then drop every record carrying it from visibleItems and from allItems. Removing by number from visibleItems also removes the tapped row itself, even when allItems holds no match, so the second case is covered without a special branch. I considered keeping the break and just removing the exact tapped record from both lists, but that still leaves duplicates in allItems, so the number would stay saved; only removing all matches makes the save reflect the tap.

For the removal I use an Iterator with iterator.remove rather than ArrayList.removeIf, since removeIf needs a newer Android API level than this adapter may target, and an explicit iterator also avoids the modify-while-iterating hazard the current break exists to dodge. A small static helper returns a record's first number, so the comparison and the rebuild of the saved list read the same way; it still assumes every record has at least one phone, as binding already does.

While reading the position once, I also return early when getAdapterPosition() reports RecyclerView.NO_POSITION or a position no longer inside visibleItems. During the full refresh that follows a removal, a quick second tap can arrive while the holder has no position, and today visibleItems.get(-1) would throw. This is part of making the remove tap act on the right row, not a general guard elsewhere.

The class comment says a tap deletes "the matching record from both lists", and the click comment describes stopping at the first match; both become false and get rewritten to say every record with the tapped number is removed. notifyDataSetChanged stays, since several rows may now vanish at once and their positions are not contiguous. The save call and its argument type are unchanged, and the fields allItems and visibleItems keep their names and types, so the fragment's clear and addAll calls work as before. One visible difference for callers is that duplicate rows for a number disappear together.

A test should build three records where two share a first number, tap the second of the pair, and check that both lists and the saved numbers contain only the third record's number. Another should put a record only in visibleItems, tap it, and check that the row is gone while the saved numbers still equal the allItems numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked contacts in a RecyclerView and lets each row remove its entry from the block list.
  * The adapter keeps allItems, the full list it was given, and visibleItems, a separate copy that
- * the rows bind from; getItemCount and binding read only visibleItems. A remove tap deletes the
- * matching record from both lists and refreshes the whole list. It then rebuilds the number list
+ * the rows bind from; getItemCount and binding read only visibleItems. A remove tap deletes every
+ * record whose first number matches the tapped row from both lists, so no duplicate entry keeps
+ * that number blocked, and refreshes the whole list. It then rebuilds the number list
  * from allItems and passes it to AppUtils.saveBlockedNumbers, so the saved set follows allItems.
  */
 package app.adapters;
@@ -24,6 +25,7 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,20 @@
         // A new list, so removing from visibleItems does not also remove from allItems; the click
         // handler removes from each.
         visibleItems = new ArrayList<>(allItems);
+    }
+
+    private static String firstNumber(ContactRecord record) {
+        return record.phones.get(0).getNumber();
+    }
+
+    // Removes every record whose first phone number equals the given number.
+    private static void removeNumber(ArrayList<ContactRecord> records, String number) {
+        Iterator<ContactRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (firstNumber(iterator.next()).equals(number)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -91,22 +107,22 @@
 
         @Override
         public void onClick(View view) {
-            for (ContactRecord record : allItems) {
-                // Records are matched by their first phone number, and the loop stops at the first
-                // match, so of several records sharing that number only the first in allItems is
-                // removed. Breaking right after the remove also ends the iteration over the list
-                // that was just changed.
-                if (record.phones.get(0).getNumber().equals(visibleItems.get(getAdapterPosition()).phones.get(0).getNumber())) {
-                    allItems.remove(record);
-                    visibleItems.remove(getAdapterPosition());
-                    break;
-                }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+                return;
             }
-            // Every row is refreshed, since the positions after the removed one shift.
+            // Records are matched by their first phone number. Every record carrying the tapped
+            // number is removed from both lists, since the saved set is rebuilt from allItems and
+            // one leftover record would keep the number blocked. The tapped row itself is removed
+            // even when allItems holds no record with its number.
+            String number = firstNumber(visibleItems.get(position));
+            removeNumber(visibleItems, number);
+            removeNumber(allItems, number);
+            // Every row is refreshed, since several rows may go and the positions after them shift.
             BlockListAdapter.this.notifyDataSetChanged();
             ArrayList<String> newNumbers = new ArrayList<>();
             for (ContactRecord record : allItems) {
-                newNumbers.add(record.phones.get(0).getNumber());
+                newNumbers.add(firstNumber(record));
             }
             AppUtils.saveBlockedNumbers(removeButton.getContext(), newNumbers);
         }
